The page dots show which launcher page is current, but they do nothing when touched. Someone who sees five dots and wants the last page has to swipe through all the others, and the screen that hosts the dots has no way to learn that one was tapped. Let a host ask to be told when a dot is tapped, and which page it stands for, counted from zero. The dots are small, so a near miss should still count. The highlight should move only when the host sets the current page. Hosts that do not ask should see no difference.

The view only paints. It holds the strip geometry in fields such as dotStartX and dotTop, and onDraw walks along the strip placing one drawable per page, but nothing turns a touch position back into a page. A tap on a dot therefore gets whatever a plain View does with it, and the host never hears which dot was meant.

The translation has to live here, because only this class knows where the strip starts and how far apart the dots sit. If the host did the arithmetic, it would have to repeat private geometry and keep it in step with the drawing. So I add a small nested interface, OnDotClickListener, with a setter. The view reports the page and stops there. It does not move the highlight itself: the launcher calls setCurrentPage when its page changes, and if a dot lit up before the host agreed to turn the page, the two could disagree.

The step between dots is currently worked out inside the drawing loop as the dot width plus the config's dotSpacing. Hit testing needs the same number, so I move it into dotStep and use it in both places. The drawing result is unchanged, since the sum is the same, and a later change to the spacing rule cannot leave the touch areas behind.

There is one trap in the geometry. setBounds gives each dot only half its intrinsic width, so its middle lies a quarter of that width past its left edge. If I divided the distance from dotStartX by the step, each touch area would begin exactly at the dot's left edge, and a finger landing slightly to the left would hit the previous page or nothing. pageAt instead centres a full step around each painted dot, so neighbouring areas meet with no dead gap between them. Vertically the whole height of the view counts, which suits such small targets.

Take three pages, a 10px wide active dot, 6px spacing and a strip starting at 29. The step is 16, and the second dot is painted from 45 to 50. Today a tap at x = 47 has no effect. With the new code the first area begins at 29 + 2 - 8 = 23, the offset is 24, and 24 / 16 gives page 1, which is the second dot. A tap at x = 20 gives an offset of -3, and integer division would round that to page 0, so negative offsets are rejected before dividing. A tap at x = 75 gives 52 / 16 = 3, which is not below the page count, so it is no page either.

A tap counts only if the finger goes down and comes up on the same dot. Pressing at 47 and releasing at 63 reports nothing, because the release falls on page 2. Releasing above or below the view reports nothing, and a cancelled gesture clears the pressed page. A touch that starts off the dots goes to the superclass, as does every touch when no listener is set, so a host that sets none keeps the present behaviour.

Once a press on a dot is accepted, onTouchEvent returns true and the view takes the rest of that gesture. A parent that picks up swipes by intercepting them can still do so, and the view then receives the cancel. Whether the launcher detects swipes that way still has to be checked before it sets a listener. The launcher also passes page numbers reduced by one to setCurrentPage, so it probably counts from one and must add one to the reported value. The setter's comment therefore states that pages are zero-based.

Tests should pin down the boundaries: x values of 22, 23, 38 and 39 in the example above should give no page, page 0, page 0 and page 1. They should also cover a release on a different dot, a cancel followed by a fresh tap, and a view without a listener, where a press on a dot must return the same result as the superclass.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garvovel.core.util.ResourceHelper;
@@ -28,6 +29,14 @@
     private int dotTop;
     private int dotAreaHeight;
     private int dotsWidth;
+    private static final int NO_PAGE = -1;
+    private OnDotClickListener dotClickListener;
+    private int pressedPage = NO_PAGE;
+
+    // Told which page's dot was tapped; pages count from 0, as in setCurrentPage.
+    public interface OnDotClickListener {
+        void onDotClick(int page);
+    }
 
     public DotView(Context context){
         super(context);}
@@ -82,7 +91,7 @@
 
             dot.setBounds(x, this.dotTop, x + dotWidth / 2, this.dotTop + dotHeight / 2);
             dot.draw(canvas);
-            x += dotWidth + this.pageLayout.dotSpacing;
+            x += this.dotStep();
         }
 
         super.onDraw(canvas);
@@ -101,6 +110,56 @@
         this.invalidateDots();
     }
 
+    // Reports taps on the dots with zero-based pages; null turns this off. The highlight does not
+    // move until setCurrentPage is called.
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        this.pressedPage = NO_PAGE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.dotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedPage = this.pageAt(event.getX(), event.getY());
+        }
+        if (this.pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = this.pressedPage;
+            this.pressedPage = NO_PAGE;
+            // Counts as a tap only when the finger lifts on the dot it went down on.
+            if (this.pageAt(event.getX(), event.getY()) == page) {
+                this.dotClickListener.onDotClick(page);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    // Distance from the left edge of one dot to the left edge of the next.
+    private int dotStep() {
+        return this.activeDot.getIntrinsicWidth() + this.pageLayout.dotSpacing;
+    }
+
+    private int pageAt(float x, float y) {
+        int step = this.dotStep();
+        // Dots are painted at half their intrinsic width, so the middle is a quarter of it in.
+        // Each touch area is one step wide around that middle.
+        int firstEdge = this.dotStartX + this.activeDot.getIntrinsicWidth() / 4 - step / 2;
+        int offset = (int) x - firstEdge;
+        if (offset < 0 || y < 0 || y >= this.getHeight()) {
+            return NO_PAGE;
+        }
+        int page = offset / step;
+        return page < this.pageCount ? page : NO_PAGE;
+    }
+
     private void invalidateDots() {
         // Repaints only the strip area; dotAreaHeight is 0 until the first layout.
         this.invalidate(0, 0, this.getWidth(), this.dotAreaHeight);
